Opening a wave message or receiving one sends a report to the server, and the calling thread waits for the answer with no limit. If the request hangs, the caller never returns. One caller is a dialog activity, so a hung report can freeze the screen. Each report should wait only a bounded time, then give up with "fail" and leave the stored message state unchanged so a later call reports again. An interrupted wait should keep the thread's interrupt status. Both kinds of report should behave the same way, with today's results for reports that answer in time.

Both public report methods follow the same steps. Each reads the stored state for the docId through DeviceInfoStore.getInstance and returns early if the report was already made. Otherwise it builds an AsyncTask, formats the current time with the shared dateFormat, starts the task on AsyncTask.THREAD_POOL_EXECUTOR and then calls get() with no arguments on the result. Only after get() returns does it store the new state through DeviceInfoStore.peekInstance().setMessageState, 2 for an open and 1 for a reception. If get() throws InterruptedException or ExecutionException, the stack trace is printed, the state is left alone and "fail" comes back.

The weak point is the bare get(). It blocks until the task finishes, and nothing in these methods bounds that. The task makes a network round trip, so a stalled connection or a slow server leaves the caller parked for as long as the request takes to fail, if it ever does. The activity that shows the wave dialog calls sendOpenResultToServer with its application context, probably from the main thread. A hung report there means a frozen screen and likely an "application not responding" dialog. The messaging service that reports receptions would have one of its threads stuck in the same way.

The second weakness is smaller. When the wait is interrupted, both catch blocks print the trace and carry on, so the interrupt status of the calling thread is lost. A service or worker that relies on interruption to stop would no longer see the request.

I want each report to wait at most a fixed time. When that time runs out, the method should cancel the task, return "fail" and leave the state unchanged. AsyncTask already offers get(long, TimeUnit), which throws TimeoutException when the wait runs out, so this needs no new machinery. It only needs java.util.concurrent.TimeUnit and TimeoutException imported next to the existing ExecutionException import. I will keep the limit in a package-private constant of ten seconds with a comment saying what happens when it is reached. Package-private means a test in the same package can refer to it. Ten seconds is long enough for a normal round trip.

The two methods would need the same new catch block, and they already repeat each other line for line in the try section. So I will move the part that runs the task, waits, stores the state and maps failures to "fail" into one private helper, awaitReport. Each public method keeps what really differs between them. That is the state check and its return text ("already Opened" for state 2 or 0, "already Recieved" for state 1). It is also the choice of task: OpenReportTask is still built with this.context, the field set by WaveManager.create, and ReceiveReportTask with the ctx argument. The Log.d call with the reception time stays in the reception path only, and the helper gets the state to store. The String result = "fail" locals in the two public methods lose their purpose and go away, because the helper now owns that default.

The alternative the code itself suggests would be to leave get() as it is and tell callers to call the reporter off the main thread. That fixes only the freeze for one caller, and only if every caller remembers the rule. A thread stuck forever on a hung request would still be stuck. Making every caller asynchronous would also change the String result the call sites receive today, and those call sites use the return value of a synchronous call. A bounded wait keeps the signature and the return values, and it removes the unbounded block for every caller at once.

On timeout I call task.cancel(true). The request may still reach the server after we gave up, and in that case the server could see the report twice when a later call repeats it. I accept that over marking a state that was never confirmed. The existing comments already promise that the state changes only after the task has returned, and the new wording keeps that promise: "answered in time". The timeout branch also writes a Log.w line with the class's existing TAG and the docId, so a report that was given up on can be told apart from one that failed. In the interrupt branch I print the trace as before and then call Thread.currentThread().interrupt().

Formatting the time now happens just before the helper call instead of inside the try. This changes nothing in practice. SimpleDateFormat.format on a fresh Date throws nothing checked, and the old try caught only InterruptedException and ExecutionException, so any runtime exception from it already escaped to the caller. The helper still calls DeviceInfoStore.peekInstance rather than the store local. Both public methods call getInstance before they reach the helper, so the behaviour is the same as today. I move the comment about that ordering onto the helper, where the call now lives.

Some examples with values. Take docId "D1" with stored state 1 after a reception, and an open arriving while the server never answers. Today sendOpenResultToServer passes the check, because 1 is neither 2 nor 0, starts OpenReportTask and blocks in get() for as long as the request hangs. With the change, get times out after REPORT_TIMEOUT_SECONDS, which is 10 seconds. The task is cancelled, a warning is logged and "fail" is returned. The state for "D1" stays 1, so the next open for "D1" passes the check again and retries.

Second case: a reception for "D2" whose state is not 1, where the task returns its answer after two seconds. Old and new behave the same. The reception time is logged, the task's result string is returned unchanged, and the state for "D2" becomes 1.

The checks for already-sent reports do not change at all. A reception for a docId in state 1 still returns "already Recieved", and an open for a docId in state 0 or 2 still returns "already Opened". Neither case starts a task or waits. If the executor throws ExecutionException because the task itself failed, the outcome is still a printed trace, "fail" and an unchanged state.

A test should pin down the new behaviour in three cases. First, a report task that never finishes must make the method return "fail" after about REPORT_TIMEOUT_SECONDS, not block, and the task should then be cancelled. Second, the state for that docId must be unchanged afterwards, so a second call starts another task. Third, an interrupted calling thread must still have its interrupt flag set when the method returns "fail".

Beyond that, a test should check that a task answering in time gives the same string as before and stores 2 for an open and 1 for a reception. It should also check that the early returns for states 0, 1 and 2 stay as they are. Finally, a reception report should still be built with the context passed in, while an open report uses the context set on the instance. That difference is easy to lose when the paths are merged.

@@ -2,7 +2,8 @@
  * Reports message opens and receptions to the server and records each message's state in
  * DeviceInfoStore. It also holds the context, file watcher and message receiver as process-wide
  * singleton state. A report is skipped when the stored state shows it was already sent; otherwise
- * the report task is awaited and the new state stored.
+ * the report task is awaited for a bounded time and the new state stored only if it answered in
+ * time.
  */
 package com.velsavio.ldcc.wave.wave;
 
@@ -20,11 +21,19 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public enum WaveResultReporter {
     INSTANCE;
 
     public static final String TAG = "Wave";
+
+    /**
+     * Longest time a caller waits for a report task before giving up with "fail". The message
+     * state is left unchanged in that case so a later call reports again.
+     */
+    static final long REPORT_TIMEOUT_SECONDS = 10;
 
     SimpleDateFormat dateFormat =
             new SimpleDateFormat("yyyyMMddHHmmss.SSS", Locale.KOREA);
@@ -50,8 +59,6 @@
     }
 
     public String sendOpenResultToServer(Context context, String docId, String customerName, String time, String agentId) {
-        String result = "fail";
-
         DeviceInfoStore store = DeviceInfoStore.getInstance(context);
         int state = store.getMessageState(docId);
         // State 1 marks a reported reception and 2 a reported open; an open is reported only from
@@ -61,27 +68,13 @@
         }
 
         AsyncTask<String, Void, String> updateResult = new OpenReportTask(this.context);
-        try {
-            String openTime = dateFormat.format(new Date(System.currentTimeMillis()));
+        String openTime = dateFormat.format(new Date(System.currentTimeMillis()));
 
-            // send open result
-            result = updateResult.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, openTime, docId, customerName, time, agentId).get();
-            // The state becomes 2 only if the task returned; if get() throws, the state is
-            // unchanged and "fail" is returned. peekInstance is called after getInstance in this
-            // method.
-            DeviceInfoStore.peekInstance().setMessageState(2, docId);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        } catch (ExecutionException e) {
-            e.printStackTrace();
-        }
-
-        return result;
+        // send open result; the state becomes 2 only if the task answered in time
+        return awaitReport(updateResult, 2, openTime, docId, customerName, time, agentId);
     }
 
     public String sendReceiveResultToServer(Context ctx, String docId, String customerName, String time, String agentId) {
-        String result = "fail";
-
         DeviceInfoStore store = DeviceInfoStore.getInstance(ctx);
         int state = store.getMessageState(docId);
         // Only state 1 counts as already received; this report's task uses the ctx argument.
@@ -90,20 +83,37 @@
         }
 
         AsyncTask<String, Void, String> updateResult = new ReceiveReportTask(ctx);
+        String openTime = dateFormat.format(new Date(System.currentTimeMillis()));
+        Log.d("수신시각", openTime);
+
+        // send reception result; reception is marked as 1 only after the task answered in time
+        return awaitReport(updateResult, 1, openTime, docId, customerName, time, agentId);
+    }
+
+    /**
+     * Runs a report task and waits at most REPORT_TIMEOUT_SECONDS for its answer. The given state
+     * is stored only when the task returned in time; if waiting fails, is interrupted or runs out,
+     * the state is unchanged and "fail" is returned. peekInstance is used because both callers
+     * have already called getInstance.
+     */
+    private String awaitReport(AsyncTask<String, Void, String> task, int doneState, String reportTime,
+                               String docId, String customerName, String time, String agentId) {
+        String result = "fail";
         try {
-            String openTime = dateFormat.format(new Date(System.currentTimeMillis()));
-            Log.d("수신시각", openTime);
-
-            // send reception result
-            result = updateResult.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, openTime, docId, customerName, time, agentId).get();
-            // Reception is marked as 1 only after the task result has arrived.
-            DeviceInfoStore.peekInstance().setMessageState(1, docId);
+            result = task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, reportTime, docId, customerName, time, agentId)
+                    .get(REPORT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            DeviceInfoStore.peekInstance().setMessageState(doneState, docId);
         } catch (InterruptedException e) {
             e.printStackTrace();
+            // keep the interruption visible to the caller's thread
+            Thread.currentThread().interrupt();
         } catch (ExecutionException e) {
             e.printStackTrace();
+        } catch (TimeoutException e) {
+            // stop waiting for a request that hangs; a later call reports again
+            task.cancel(true);
+            Log.w(TAG, "report timed out for " + docId);
         }
-
         return result;
     }
 
